When a web page's file chooser gets its result back through ClipData, every clip item's Uri is put straight into the answer. Items that carry no Uri, such as a plain-text clip, become null entries in the array. A ClipData with no usable Uri is answered with an empty or all-null array, even when the intent itself holds a single picked file. The page should only ever receive real Uris. When the clip yields none, the single result carried by the intent should be used instead. Kinds 0 and 1 should both behave this way.

Kinds 0 and 1 of StateCallback handle an ActivityResultData coming back from the system file picker. The holder stores the WebView's pending ValueCallback. If it is non-null, the code clears the holder and looks at the result code. Only code -1 produces URIs. Any other code answers the callback with null. For -1, the code checks whether the intent carries ClipData. If it does, it walks indices 0 until getItemCount() and adds clipData.getItemAt(i).getUri() for each one. If it does not, it calls WebChromeClient.FileChooserParams.parseResult with the code and the intent.

The weakness is in that ClipData loop. Nothing checks what getUri() returns. A ClipData item can be a text or intent item with no Uri at all, and then getUri() gives null. The loop adds that null as it is. Take a result whose ClipData has three items: two file items with Uris u1 and u2, and one text item. Today the callback receives [u1, u2, null]. The page gets an array with a hole, and whatever WebView does with a null Uri in a file list is not something the page can rely on.

There is a second, related case. The branch is chosen by whether ClipData is present at all, not by whether it holds anything useful. Suppose a picker puts its single selection in the intent's data and also attaches a ClipData that has only a text item, or no items. Today the answer is [null] or an empty array, and the intent's own data is never consulted. With the fallback, the intent's own data gets a chance to answer. That is the Uri the user actually picked, probably wrapped in a one-element array by parseResult.

The wanted behaviour is small and belongs squarely to this class's file-chooser job. ClipData items without a Uri are skipped, and the remaining Uris keep their order. If that leaves no Uris at all, the result is treated as though there were no ClipData and goes to parseResult. Non-OK result codes still answer null. The holder is still cleared before the callback is answered, so a second result still finds null and does nothing.

Kinds 0 and 1 are two verbatim copies of the same block. Applying the new rule means touching both copies identically, and a later change could easily update one and forget the other. The file's own comment on kind 1 already says it "handles an activity result the same way as kind 0." So I move the body into one private method on the class and call it from both cases. That keeps the promise in the comment true by construction rather than by copying. Both cases still return Unit.INSTANCE directly, as they do now.

I split the work in two. An instance method, answerFileChooser, takes the ActivityResultData and owns the holder and callback handling. A static method, collectClipUris, takes the Intent and returns a Uri array or null. The null return is the signal to fall back. collectClipUris returns null when the intent is null, when it has no ClipData, or when no item carries a Uri. answerFileChooser then calls parseResult exactly when collectClipUris gave null. Keeping the collection separate makes the skip-and-fall-back rule readable and easy to test without the holder.

Another option is to keep the null entries and let the page filter them. The page cannot do that reliably, because it never sees the raw array, only what WebView builds from it. A second option is to filter nulls but keep the empty array when nothing remains. That would still ignore a valid single result in the intent's data. A third is to always prefer intent.getData() over ClipData. That would break multiple selection, where every file is in ClipData. The fall-back-only-when-empty rule is the one choice that changes no result that is correct today.

The loop keeps its current shape: RangeOps.until over the item count, an ArrayList sized with IterableOps.collectionSizeOrDefault, and an IndexIterator driven by its hasMore field. The only differences are that each Uri goes into a local first and is added only when non-null, and that an empty list returns null rather than an empty array. The final conversion still uses toArray(new Uri[0]) with the same cast. No new imports are needed, since ClipData, Intent, Uri, WebChromeClient and the range helpers are already imported.

Some cases keep their current result. Three file items u1, u2, u3 in ClipData give [u1, u2, u3] now and after the change, in the same order, which matches the existing comment about three picked files. A result code other than -1 gives null before and after, and parseResult is not reached for it. No ClipData with resultCode -1 goes to parseResult before and after. A holder whose callback is already null is left untouched in both versions.

Other cases change. Two files and a text item give [u1, u2] instead of [u1, u2, null]. A ClipData with only a text item, alongside intent data d, gives whatever parseResult produces for that intent, probably [d], instead of [null]. A ClipData with zero items falls back to parseResult rather than answering an empty array. If the intent has no data either, parseResult probably answers null, which WebView treats as a cancelled chooser. I think that is more honest than an empty selection.

There is one subtle ordering point. The old code read intent.getClipData() twice: once into the Object variable uris as a presence test, and again into clipData. The new code reads it once, inside collectClipUris, after the null check on the intent. The old presence test also guarded against a null intent. The new static method keeps that guard explicitly, so a -1 result with no intent still reaches parseResult with a null intent, just as it does today.

The callers I know of use kinds 3, 4, 9, 13 and 14. None of them goes through kinds 0 or 1. Those two are probably created from the WebView screen's file-chooser launchers. Their constructor and invoke signature stay as they are, so nothing that creates them needs to change. The class comment still describes the behaviour correctly, and the comment on kind 1 stays true because it now calls literally the same code.

The new helper carries the comments that used to sit inside case 0. One explains that the callback is cleared before it is answered. One explains that only RESULT_OK produces URIs. One describes how ClipData is collected, now extended to say that Uri-less items are skipped and that an empty collection falls back to the intent's single result. The short comment left on case 0 just says what it does.

A test should pin down four cases. First, a ClipData of two Uri items plus one text item answers exactly the two Uris in order. Second, a ClipData whose only item is text, with intent data set, answers with parseResult's single-Uri array. Third, three Uri items still answer all three in order. Fourth, a non-OK code answers null and clears the holder. Each case should also check that a second invoke after the first finds the holder null and does not call the callback again, for both kind 0 and kind 1.

@@ -77,72 +77,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                ActivityResultData result = (ActivityResultData) obj;
-                MutableStateHolder callbackState = this.holder;
-                ValueCallback valueCallback = (ValueCallback) callbackState.getValue();
-                if (valueCallback != null) {
-                    Object uris = null;
-                    // The stored callback is cleared before it is answered, so a later result
-                    // finds null and does nothing.
-                    callbackState.setValue(null);
-                    Intent intent = result.data;
-                    int resultCode = result.resultCode;
-                    // Only result code -1, Activity.RESULT_OK, produces URIs; any other code
-                    // answers the callback with null.
-                    if (resultCode == -1) {
-                        if (intent != null) {
-                            uris = intent.getClipData();
-                        }
-                        // A multiple selection comes back as ClipData, and each item's Uri is
-                        // collected in order, so three picked files give a three-element array;
-                        // otherwise parseResult reads the single result from the intent.
-                        if (uris != null) {
-                            ClipData clipData = intent.getClipData();
-                            IndexRange range = RangeOps.until(0, clipData.getItemCount());
-                            ArrayList arrayList = new ArrayList<>(IterableOps.collectionSizeOrDefault(range, 10));
-                            IndexIterator iterator = range.iterator();
-                            while (iterator.hasMore) {
-                                arrayList.add(clipData.getItemAt(iterator.nextInt()).getUri());
-                            }
-                            uris = (Uri[]) arrayList.toArray(new Uri[0]);
-                        } else {
-                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                        }
-                    }
-                    valueCallback.onReceiveValue(uris);
-                }
+                // Answers the file-chooser ValueCallback stored in the holder with the picked Uris.
+                answerFileChooser((ActivityResultData) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Handles an activity result the same way as kind 0, using the ValueCallback
                 // stored in this holder.
-                ActivityResultData result = (ActivityResultData) obj;
-                MutableStateHolder callbackState = this.holder;
-                ValueCallback valueCallback = (ValueCallback) callbackState.getValue();
-                if (valueCallback != null) {
-                    Object uris = null;
-                    callbackState.setValue(null);
-                    Intent intent = result.data;
-                    int resultCode = result.resultCode;
-                    if (resultCode == -1) {
-                        if (intent != null) {
-                            uris = intent.getClipData();
-                        }
-                        if (uris != null) {
-                            ClipData clipData = intent.getClipData();
-                            IndexRange range = RangeOps.until(0, clipData.getItemCount());
-                            ArrayList arrayList = new ArrayList<>(IterableOps.collectionSizeOrDefault(range, 10));
-                            IndexIterator iterator = range.iterator();
-                            while (iterator.hasMore) {
-                                arrayList.add(clipData.getItemAt(iterator.nextInt()).getUri());
-                            }
-                            uris = (Uri[]) arrayList.toArray(new Uri[0]);
-                        } else {
-                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                        }
-                    }
-                    valueCallback.onReceiveValue(uris);
-                }
+                answerFileChooser((ActivityResultData) obj);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -234,4 +176,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers the file-chooser ValueCallback stored in the holder, if any, with the Uris carried by
+     * the activity result.
+     */
+    private void answerFileChooser(ActivityResultData result) {
+        MutableStateHolder callbackState = this.holder;
+        ValueCallback valueCallback = (ValueCallback) callbackState.getValue();
+        if (valueCallback == null) {
+            return;
+        }
+        // The stored callback is cleared before it is answered, so a later result finds null and
+        // does nothing.
+        callbackState.setValue(null);
+        Intent intent = result.data;
+        int resultCode = result.resultCode;
+        Uri[] uris = null;
+        // Only result code -1, Activity.RESULT_OK, produces URIs; any other code answers the
+        // callback with null.
+        if (resultCode == -1) {
+            uris = collectClipUris(intent);
+            // When the ClipData is missing or holds no Uri, parseResult reads the single result
+            // from the intent.
+            if (uris == null) {
+                uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            }
+        }
+        valueCallback.onReceiveValue(uris);
+    }
+
+    /**
+     * A multiple selection comes back as ClipData, and each item's Uri is collected in order, so
+     * three picked files give a three-element array. Items without a Uri, such as plain-text clips,
+     * are skipped. Returns null when the intent has no ClipData or none of its items has a Uri.
+     */
+    private static Uri[] collectClipUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        IndexRange range = RangeOps.until(0, clipData.getItemCount());
+        ArrayList arrayList = new ArrayList<>(IterableOps.collectionSizeOrDefault(range, 10));
+        IndexIterator iterator = range.iterator();
+        while (iterator.hasMore) {
+            Uri uri = clipData.getItemAt(iterator.nextInt()).getUri();
+            if (uri != null) {
+                arrayList.add(uri);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return (Uri[]) arrayList.toArray(new Uri[0]);
+    }
 }
